Homing shots (type 20) lose their target too easily and never find another. When the sprite is created or reset, one random enemy slot is tried, and if that enemy is already dead the shot gets no target at all, even while other enemies are alive. When a locked target dies in flight, the shot drops it and then flies straight for the rest of its life. A homing shot should always lock onto a living enemy if one exists. When its target dies, it should look again on its regular re-aim rhythm and turn toward the new target.

Type 20 picks its target in acquireTarget. It draws one index with GameUtils.randomRange over 0 to world.enemyCount - 1 and checks only that slot. If enemies[index].alive is false, target becomes null and nothing tries again. The comment there says so: a dead enemy in that slot leaves target null rather than trying another. Late in a level most slots may hold dead enemies, so a freshly fired shot often starts with no target even though live enemies remain.

The second gap is in draw. The type 20 branch does all its work under target != null. When it sees that the target is no longer alive, it sets target to null. From then on the whole block is skipped, so lockFrames stops counting and no search ever happens. The shot keeps the offsetX and offsetY from its last aim and flies straight. A homing shot that stops homing as soon as its first victim dies is the gap I want to close.

A third, smaller issue makes the fix harder. The constructor and reset carry the same per-type switch almost line for line: the type 20 setup with its enemyCount guard, the frame rounding and loadFrame, and the type 22 makeButton call. Any change to how a type 20 shot gets its first target would have to be made twice. I move that switch into one private setup method, which both the constructor and reset call right after setting this.angle and this.target. The frame rounding, (angle + 15) / 30 wrapped at 12, also appears in three places. I give it a small private helper that keeps exactly that formula and the comment about 44 and 350 degrees.

For target selection, I rewrite acquireTarget to consider only living enemies. It counts the alive entries among slots 0 to world.enemyCount - 1. If there are none, it leaves target null. Otherwise it draws a number from 0 to living - 1 with the same inclusive randomRange call and walks the slots again to take that many-th living enemy. Each living enemy is equally likely, which keeps the old intent of a random lock. It just never lands on a corpse. I prefer this to retrying random slots until one is alive. Retrying has no clear bound when almost everything is dead and needs a separate case when nothing is. Two short passes over an array of enemyCount entries cost little at this call rate.

Take three enemies with slot 1 dead and slots 0 and 2 alive. Today randomRange(0, 2) gives 1 one time in three, and the shot is built with no target. With the new selection, living is 2, the pick is 0 or 1, and the shot locks onto slot 0 or slot 2. If all three are dead, the old code draws an index, finds it dead and sets null. The new code finds living equal to 0 and sets null without drawing. The outcome is the same there.

acquireTarget also takes over the enemyCount > 0 check that both callers do today. If the count is zero, the counting loop runs no iterations, living stays 0, and the method returns before randomRange is ever called with an empty range. The setup method can therefore call acquireTarget unconditionally. The draw branch can call it too without repeating the guard. The old comment about both callers checking enemyCount has to go, since it would no longer be true.

acquireTarget now always sets lockFrames to lockDuration, whether or not it finds a target. Before, it set the countdown only on success. This matters for reset: a sprite taken from the pool kept whatever lockFrames it had when it was last used. Now every construction and reset starts the countdown at 2. It also gives the searching state a rhythm: after a failed search, the shot waits the same two draws before looking again, instead of rescanning every frame.

The draw branch for type 20 becomes one countdown shared by aiming and searching. First, a dead target is dropped. Then, if lockFrames is above zero, it is decremented. If it is zero and there is a target, the shot re-aims and the countdown restarts. If it is zero and there is no target, acquireTarget is called, and on success the shot aims at the new target right away. I aim immediately on a successful reacquire because the shot has often just passed over the enemy that died. Waiting another two draws before turning would waste most of that time. For an ordinary live target the cadence is unchanged. After a lock, draws see lockFrames 2, then 1, then 0, and re-aim on the third, which is what the existing comment describes. I keep that comment and the Chinese note next to the aim call.

The aim itself moves into a private method, since it is now needed in two branches. Its body is the same as today. It computes atan2Degrees toward partX[0] plus half partWidth[0] and partY[0] plus half partHeight[0], with dy negated. It builds offsetX and offsetY from frame along that angle plus phase along aimAngle, then recomputes angle from the summed velocity. phase is still set to 0 in setup, so the second term still adds nothing. The frame chosen after the branch still comes from angle through the same rounding, and drawSprite and loadFrame are called as before.

Consider a second example. A shot is locked on an enemy, and on a draw with lockFrames at 1 the enemy dies. Today that draw sets target to null, and the shot never turns again. With the new branch, that draw drops the target and counts lockFrames down to 0. On the next draw it calls acquireTarget. If another enemy lives, the shot locks onto it, aims at once, and restarts the countdown at 2. If none lives, it restarts the countdown and tries again three draws later while flying straight, as it does today.

Types 21 and 22 see no change. The shared setup still does nothing for 21 and still builds the type 22 animation with makeButton(this.type, 0, true). I use this.world consistently there, which is the same object the constructor reached through world. Their draw branches are untouched. acquireTarget keeps its public signature and its Monster[] parameter. GameScreen constructs PlayerSprite with (this, role, x, y, angle), and Monster.attackAll works on PlayerSprite arrays. So the public surface, the target field and the constructor and reset signatures all stay as they are. The class comment needs a line on the shared setup and on type 20 looking for a new enemy whenever its target is gone.

A test should fix the random source or stub the enemy array. It should check that with every slot dead except one, acquireTarget always picks that one. With none alive, or with enemyCount 0, target should stay null and lockFrames should equal 2. A type 20 sprite whose target is marked dead should, within three draws, hold a different living target with its offsets pointing toward it. A live target should still be re-aimed only on every third draw. Finally, a reset sprite should start its countdown at 2 regardless of its previous state.

@@ -2,9 +2,10 @@
  * Moves and draws one object of type 20, 21 or 22 on the GameScreen. The constructor and reset
  * both set a velocity of frame units along the given angle, negating the sine so that a positive
  * sine points up the screen. reset first reloads position, hp, speed and anchor parts from the
- * type's level data. Type 20 locks onto a random living enemy, re-aims at it from inside draw, and
- * shows one of 12 frames chosen by its angle. Type 21 always shows frame 0, and type 22 plays an
- * animator.
+ * type's level data, and both then share the same per-type setup. Type 20 locks onto a random
+ * living enemy, re-aims at it from inside draw, looks for another living enemy on the same
+ * countdown whenever its target is gone, and shows one of 12 frames chosen by its angle. Type 21
+ * always shows frame 0, and type 22 plays an animator.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,28 +30,7 @@
     this.angle = 0;
     this.target = null;
 
-    switch (this.type)
-    {
-    case 20:
-      this.angle = angle;
-      phase = 0;
-      if (this.world.enemyCount > 0)
-        acquireTarget(this.world.enemies);
-      // The angle is rounded to the nearest 30-degree step to pick one of 12 frames. 44 degrees
-      // gives 59 / 30 = 1, and 350 gives 365 / 30 = 12, which wraps to frame 0.
-      int frameIndex = (this.angle + 15) / 30;
-      if (frameIndex >= 12)
-        frameIndex = 0;
-      loadFrame(this.type, frameIndex);
-      break;
-
-    case 22:
-      this.animation = world.makeButton(this.type, 0, true);
-      break;
-
-    default:
-      break;
-    }
+    setupType(angle);
     this.paused = false;
   }
 
@@ -82,43 +62,63 @@
     this.angle = 0;
     this.target = null;
 
+    setupType(angle);
+    this.paused = false;
+  }
+
+  private void setupType(int angle)
+  {
     switch (this.type)
     {
     case 20:
       this.angle = angle;
       phase = 0;
-      if (this.world.enemyCount > 0)
-        acquireTarget(this.world.enemies);
-      int frameIndex = (this.angle + 15) / 30;
-      if (frameIndex >= 12)
-        frameIndex = 0;
-      loadFrame(this.type, frameIndex);
+      // The first lock is tried at once. Whether or not it finds a living enemy, acquireTarget
+      // restarts the countdown, so draw re-aims or searches again once it runs out.
+      acquireTarget(this.world.enemies);
+      loadFrame(this.type, frameForAngle(this.angle));
       break;
 
     case 22:
-      animation = this.world.makeButton(this.type, 0, true);
+      this.animation = this.world.makeButton(this.type, 0, true);
       break;
 
     default:
       break;
     }
-    this.paused = false;
   }
 
   public void acquireTarget(Monster[] enemies)
   {
-    // Only one random slot in 0 to enemyCount - 1 is tried. A dead enemy there leaves target null
-    // rather than trying another, and a live one restarts the re-aim countdown. Both callers check
-    // enemyCount > 0 first, so the range is never empty.
-    int index = GameUtils.randomRange(0, world.enemyCount - 1);
-    if (enemies[index].alive)
-    {
-      target = enemies[index];
-      lockFrames = lockDuration;
-    }
-    else
-    {
-      target = null;
+    // Only living enemies among slots 0 to enemyCount - 1 are candidates, and one of them is
+    // picked at random, so a dead slot no longer leaves the sprite without a target while others
+    // live. With no living candidate, or no enemies at all, target stays null and randomRange is
+    // not called. Either way the countdown restarts, so draw re-aims at the new target or searches
+    // again once it runs out.
+    lockFrames = lockDuration;
+    target = null;
+
+    int living = 0;
+    for (int i = 0; i < world.enemyCount; i++)
+    {
+      if (enemies[i].alive)
+        living++;
+    }
+    if (living == 0)
+      return;
+
+    int pick = GameUtils.randomRange(0, living - 1);
+    for (int i = 0; i < world.enemyCount; i++)
+    {
+      if (enemies[i].alive)
+      {
+        if (pick == 0)
+        {
+          target = enemies[i];
+          return;
+        }
+        pick--;
+      }
     }
   }
 
@@ -132,42 +132,30 @@
     switch (type)
     {
     case 20:
-      if (target != null)
-      {
-        if (!target.alive)
-          target = null;
-
-        // 每隔几帧重新朝目标转向
-        else if (lockFrames == 0)
-        {
-          // Aims at partX[0] plus half of partWidth[0], and at partY[0] plus half of partHeight[0].
-          // The dy is negated to match the upward angle convention.
-          angle = GameUtils.atan2Degrees(
-              target.partX[0] + target.partWidth[0] / 2 - centerX,
-              -(target.partY[0] + target.partHeight[0] / 2 - centerY));
-          // The velocity becomes frame units along the fresh aim plus phase units along aimAngle.
-          // phase is 0 after the constructor or reset, so that second term adds nothing. The angle
-          // is then recomputed from the summed velocity, so the chosen frame follows the actual
-          // direction of travel.
-          offsetX = GameUtils.cosFixed(angle).multiply(frame)
-              .add(GameUtils.cosFixed(aimAngle).multiply(phase));
-          offsetY = GameUtils.sinFixed(angle).multiply(frame).negate()
-              .add(GameUtils.sinFixed(aimAngle).multiply(phase).negate());
-          angle = GameUtils.atan2Degrees(offsetX.toInt(),
-              -offsetY.toInt());
-          // The countdown runs 2, 1, 0 and then re-aims, so a live target is re-aimed at on every
-          // third draw.
-          lockFrames = lockDuration;
-        }
-        else
-        {
-          lockFrames--;
-        }
-      }
-
-      int frameIndex20 = (angle + 15) / 30;
-      if (frameIndex20 >= 12)
-        frameIndex20 = 0;
+      if (target != null && !target.alive)
+        target = null;
+
+      // The countdown runs 2, 1, 0 and then acts, so a live target is re-aimed at on every third
+      // draw, and a sprite without a target searches again on the same rhythm.
+      if (lockFrames > 0)
+      {
+        lockFrames--;
+      }
+      // 每隔几帧重新朝目标转向
+      else if (target != null)
+      {
+        aimAtTarget();
+        lockFrames = lockDuration;
+      }
+      else
+      {
+        // A fresh lock turns toward the new target at once instead of waiting another countdown.
+        acquireTarget(world.enemies);
+        if (target != null)
+          aimAtTarget();
+      }
+
+      int frameIndex20 = frameForAngle(angle);
       world.drawSprite(graphics, type, frameIndex20, x.toInt(), y.toInt(), false, false);
       loadFrame(type, frameIndex20);
       break;
@@ -186,4 +174,33 @@
       break;
     }
   }
+
+  private void aimAtTarget()
+  {
+    // Aims at partX[0] plus half of partWidth[0], and at partY[0] plus half of partHeight[0].
+    // The dy is negated to match the upward angle convention.
+    angle = GameUtils.atan2Degrees(
+        target.partX[0] + target.partWidth[0] / 2 - centerX,
+        -(target.partY[0] + target.partHeight[0] / 2 - centerY));
+    // The velocity becomes frame units along the fresh aim plus phase units along aimAngle.
+    // phase is 0 after the constructor or reset, so that second term adds nothing. The angle
+    // is then recomputed from the summed velocity, so the chosen frame follows the actual
+    // direction of travel.
+    offsetX = GameUtils.cosFixed(angle).multiply(frame)
+        .add(GameUtils.cosFixed(aimAngle).multiply(phase));
+    offsetY = GameUtils.sinFixed(angle).multiply(frame).negate()
+        .add(GameUtils.sinFixed(aimAngle).multiply(phase).negate());
+    angle = GameUtils.atan2Degrees(offsetX.toInt(),
+        -offsetY.toInt());
+  }
+
+  private int frameForAngle(int degrees)
+  {
+    // The angle is rounded to the nearest 30-degree step to pick one of 12 frames. 44 degrees
+    // gives 59 / 30 = 1, and 350 gives 365 / 30 = 12, which wraps to frame 0.
+    int frameIndex = (degrees + 15) / 30;
+    if (frameIndex >= 12)
+      frameIndex = 0;
+    return frameIndex;
+  }
 }
